Likes of a picture only cope with one form of the "src" value: an address without a scheme. A complete web address ends up with a second scheme in front and cannot load, and a blank value turns into a bare "http:" that passes for a real picture. Please accept complete http and https addresses as they are, and treat a blank value as no picture, so that a like with a blank "src" and no picture id is not valid. A like without a picture should also show an empty picture, never one left over from another row.

Both constructors read "src" and, when it is not null, put "http:" in front of it. That is right for exactly one form, the address that starts with two slashes and leaves the scheme open. Nothing looks at the text itself, so every other form gets the same prefix, whether or not it makes sense.

Take a history record whose "src" is "https://p/7.jpg". Today mPictureUrl becomes "http:https://p/7.jpg", which is neither null nor empty, so fillView passes it to displayImage and the load has nothing usable to fetch. With the new rule the value stays "https://p/7.jpg". A value of "//p/7.jpg" gives "http://p/7.jpg" before and after, so the form that works now keeps its result.

The blank case is less obvious. An empty "src" is not null, so it becomes "http:", five characters long. The check in fillView for an empty url therefore never catches it, because by then the prefix is already there. The same string satisfies mPictureUrl != null in isValid, so a like with an empty "src" and no picture id counts as valid whenever the base agrees, although it holds nothing to show. Under the new rule mPictureUrl is null there and isValid returns false.

The root of both problems is that the decision sits in the wrong place and is written twice. I want one private static helper that takes the raw value and returns either a complete address or null, and both constructors assign its result. The live and history paths then cannot drift apart, and everything after construction can rely on a simple promise: the field is null or it is a usable address, never blank.

For recognising a complete address I compare the start of the value with "http://" and "https://", ignoring case, since schemes are not case sensitive. A broader test, such as looking for any colon or for "://" anywhere, is tempting but wrong: a scheme-relative address may carry a port, or another address inside its query, and would then lose the prefix it needs. Two known beginnings are enough for pictures on the web, and any other text that is not blank keeps the "http:" prefix it gets today.

I do not tidy the value beyond that. Blankness is judged on a trimmed copy, so "" and "   " both mean no picture, but a value with real content is passed on with its spaces untouched. Trimming it would change results that nobody asks to change. I also leave the default scheme at "http:", because switching it would alter the address of every like that works at present.

Once a blank value means no picture, more entries reach the branch of fillView that has no url, and that branch has a gap of its own. Today it simply skips the load and goes on to super.fillView. The view handed in is probably a recycled list row, so the ImageView may still hold the picture of whatever entry used it before. A like that has only an id, which isValid allows, would then appear with somebody else's picture. Fixing the address without fixing this would trade a failed load for a misleading image.

Emptying the view alone is not quite enough. If the row's previous entry started a load that has not finished, it could still deliver its image afterwards. So I first call cancelDisplayTask on the ImageView and then set its drawable to null. The order is worth a comment, as it looks arbitrary otherwise. Both calls come before super.fillView, just as displayImage does, so the base colouring still runs last.

I considered hiding the ImageView instead. That needs a matching step to make it visible again when the row is reused, and the rows are probably shared with other picture entries that know nothing about such a step, so a hidden view could leak into them. A cleared drawable has no such tail: the next entry with a picture sets its own. The cost is that a default image set in the layout, if there is one, disappears for likes without a picture, which fits the wish for an empty picture. It also means ImageLoader is now used for likes without a url, so it has to be configured by then; the app probably does that at startup, given that displayImage needs it too.

To keep validity and display in agreement I add a small public hasPicture method, and isValid and fillView both use it. The rule for the id stays: a like with an id and no url is still valid. getPictureUrl keeps its name and type, but a caller notices two things: it returns null where it used to return "http:" for an empty "src", and it returns complete addresses unchanged. I document the null result on the method, and the class comment has to mention the accepted forms and the emptied view, since it describes neither today.

ChatEntryEvent hands out ChatEntryLikePhoto.class, so the entries are probably created by looking up a constructor through its parameter types. I therefore leave both constructors' parameters alone and only change how they fill the field. The live constructor still calls setIsValid(true) at its end. That does not bring a blank like back, because isValid combines the base answer with the url or id check. The no-argument constructor leaves the url null, which now simply reads as no picture.

A test should build entries through both constructors with the same "src" and expect the same address: "//p/7.jpg" gains "http:", while "http://p/7.jpg", "https://p/7.jpg" and "HTTPS://p/7.jpg" come back untouched. An empty value and one made of spaces should give a null url, with isValid false when there is no id, and true when there is one and the base agrees. For the display, a test should fill one view with a picture like and then with an id-only like, and expect no drawable afterwards, even if the first load finishes late.

@@ -1,8 +1,10 @@
 /*
  * Picture-like event entry carrying a picture id and URL, read either from a history JSON record
  * or from the JSON extension of a live message. It starts showing the picture through the shared
- * ImageLoader before applying the base colouring. It counts as valid only when at least one of the
- * two values is present. It adds the picture id to its read report.
+ * ImageLoader, or empties the picture view when there is no URL, before applying the base colouring.
+ * The "src" value may be a complete web address or one without a scheme; a blank one counts as
+ * missing. The entry counts as valid only when at least one of the two values is present. It adds
+ * the picture id to its read report.
  */
 package com.gallavia.platform.chat;
 
@@ -25,6 +27,13 @@
 
 public class ChatEntryLikePhoto extends ChatEntryEvent {
 
+    // Put in front of a picture address that comes without a scheme.
+    private static final String DEFAULT_SCHEME = "http:";
+
+    // Beginnings of an address that is already complete and is used as it stands.
+    private static final String[] COMPLETE_ADDRESS_STARTS = {"http://", "https://"};
+
+    // Complete address of the picture, or null when the entry has none. Never blank.
     private String mPictureUrl;
     private Long mPictureId;
 
@@ -35,9 +44,7 @@
     public ChatEntryLikePhoto(Context context, User user, JSONObject json) {
         super(context, user, json);
 
-        String url = EZJson.getString(json, "src");
-        if (url != null)
-            mPictureUrl = "http:" + url;
+        mPictureUrl = toPictureUrl(EZJson.getString(json, "src"));
         mPictureId = EZJson.getLong(json, "pictureId");
     }
 
@@ -51,9 +58,7 @@
 
         mPictureId = EZJson.getLong(jsonPayload, "pictureId");
 
-        mPictureUrl = EZJson.getString(jsonPayload, "src");
-        if (mPictureUrl != null)
-            mPictureUrl = "http:" + mPictureUrl;
+        mPictureUrl = toPictureUrl(EZJson.getString(jsonPayload, "src"));
 
         setIsValid(true);
     }
@@ -66,8 +71,9 @@
 
     @Override
     public boolean isValid() {
-        // A like with neither URL nor id is invalid even when the base reports it valid.
-        return super.isValid() && (mPictureUrl != null || mPictureId != null);
+        // A like with neither URL nor id is invalid even when the base reports it valid. A blank
+        // "src" gives no URL.
+        return super.isValid() && (hasPicture() || mPictureId != null);
     }
 
     @Override
@@ -84,12 +90,16 @@
     public void fillView(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
-        String url = getPictureUrl();
+        ImageLoader imageLoader = ImageLoader.getInstance();
 
-        // ImageLoader loads the image in the background; a missing or empty URL skips the load.
-        if (url != null && !url.isEmpty()) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(url, imageView);
+        if (hasPicture()) {
+            // ImageLoader loads the image in the background.
+            imageLoader.displayImage(getPictureUrl(), imageView);
+        } else {
+            // The view may come from a row that showed another picture or still waits for one. Stop
+            // that load first, so that it cannot fill the view after it has been emptied.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
         }
 
         // La logique standard
@@ -106,6 +116,31 @@
         return params;
     }
 
+    /**
+     * Builds the picture address from the "src" value of a history record or a live message.
+     *
+     * @param src value as received, may be null
+     * @return the complete address, or null when src is null or blank
+     */
+    private static String toPictureUrl(String src) {
+        if (src == null || src.trim().isEmpty())
+            return null;
+
+        for (String start : COMPLETE_ADDRESS_STARTS) {
+            // Schemes are not case sensitive.
+            if (src.regionMatches(true, 0, start, 0, start.length()))
+                return src;
+        }
+
+        return DEFAULT_SCHEME + src;
+    }
+
+    /** Tells whether there is a picture to show; a like may also carry only the picture id. */
+    public boolean hasPicture() {
+        return mPictureUrl != null;
+    }
+
+    /** Returns the complete address of the picture, or null when the entry has none. */
     public String getPictureUrl() {
         return mPictureUrl;
     }
